The text list presenter can only show MainContentDetailData items. Any other item, such as a plain string label for a settings choice, is ignored at bind time. The recycled cell then keeps the title, colors and focus listener of whatever it last showed. Screens that only have a list of labels have to wrap each one in a content data object just to display it. The list should accept plain text entries directly and show them with the same title, icon and focus styling. A highlight moved onto them by refreshPositions should stay correct when focus later leaves or returns to the cell.

Today onBindViewHolder ignores holder types other than TextViewHolder. Inside the try it acts only when the item is a MainContentDetailData. In that case it sets the title from getName, paints the unfocused state through refreshTextItem with data.isSelect(), and puts a focus listener on the focus view. The listener swaps the background between 2131165698 and 2131165697, repaints with isSelect read at event time, and runs AnimUtil.animateFocus. Any other item falls through, and the inline comment says so plainly: the cell keeps showing whatever it last held. With recycling that means a stale title, stale colors and a stale listener that still points at the old data object.

The gap is that the presenter's job is showing a row of text entries, yet a bare piece of text cannot be one. The settings menu builds a TextListPresenter and moves the highlight with refreshPositions(chosen(), position). Menus like that are the natural place where the entries are just labels. Supporting CharSequence items directly covers String and any styled text. I do not add a second presenter or a wrapper type.

The harder part is selection state. For data items the listener asks the data object whether it is selected at event time. A plain label has nothing to ask. If I repainted plain text with a fixed false on every focus change, refreshPositions would light the cell up and the next focus change would wipe the icon and the selected color again. So the holder itself needs to remember which selected state was last painted on it. updateTextColors is the single place every paint goes through: bind, focus changes and both halves of refreshPositions. Recording the state there, right after the null check and before the try, keeps it in step with what is actually on screen. A new public boolean field on TextViewHolder plus a static getter matches how the other fields are exposed.

For data items nothing changes in what is painted. Their listener still reads data.isSelect() at event time, so the new field is written but never read on that path. The color choice, the icon choice, the null handling and the swallowed exceptions in updateTextColors stay exactly as they are. I deliberately do not switch data items to the holder state, because their isSelect may be changed elsewhere and the current contract is to honour it.

The new branch is an else-if for CharSequence after the MainContentDetailData branch. It sets the title with the CharSequence itself. It paints through refreshTextItem with selected false and hasFocus false, which also resets the remembered state of a recycled holder. It installs a listener of the same shape as the data one: same background swap, same animation, but repainting with TextViewHolder.isSelected(holder). Items that are neither type still fall through, so the inline comment has to name both accepted types. The class header, the holder doc, the updateTextColors doc and the refreshPositions doc all get a sentence so none of them goes stale.

Here is an example. Suppose a cell last showed a data item named "News" with isSelect true, and it is now bound with the string "Auto". Today the cell still reads "News" in color 2131034214 with icon 2131165482. Its listener also still repaints from the old data object, so focusing it gives color 2131034429 and icon 2131165483. With the change the cell reads "Auto" in color 2131034451 with icon resource 0, and focusing it gives color 2131034429 and still icon 0.

Now call refreshPositions(-1, 3) with that plain text cell at position 3. The clearing is skipped because position1 is negative. The cell is painted selected and focused: color 2131034429, icon 2131165483, and the holder remembers true. When focus leaves, the new listener repaints with true and false, which gives color 2131034214 and icon 2131165482, the normal selected-but-unfocused look. A later refreshPositions(3, 5) paints position 3 with false and false, so its remembered state goes back to false. Focus changes there then keep it plain.

There are some edge cases. If position1 equals position2, clearing runs first and the cell ends up remembered as selected, which matches what is painted. A null holder still returns before anything is recorded. A plain text cell that scrolls away and is rebound starts unselected again, because the item carries no selection. The caller has to repeat refreshPositions for it, and the refreshPositions doc says the state holds until the cell is bound again. Mixing data items and strings in one row works, since each holder's listener is chosen at bind time.

A test should bind a String and check the title, color 2131034451 and an icon load with resource 0. It should then call refreshPositions on that position and fire a focus loss on the focus view, expecting color 2131034214 and icon 2131165482. Rebinding a holder that previously held a selected data item should reset isSelected to false. For a data item, a focus change should still follow data.isSelect() even after refreshPositions painted the holder otherwise.

Existing callers are unaffected. The settings menu constructs the presenter the same way and calls refreshPositions with the same two ints and the same effect. The new field and getter are additions only, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Presents a row of text entries built from MainContentDetailData, each with a title, a selection
- * icon and a focus background. Colors and the icon come from the static updateTextColors. It is
+ * Presents a row of text entries built from MainContentDetailData or from plain CharSequence
+ * items, each with a title, a selection icon and a focus background. Colors and the icon come from
+ * the static updateTextColors. It is
  * called on bind in the unfocused state, on every focus change of the focus view, and from
  * refreshPositions when the highlight moves between positions.
  */
@@ -36,12 +37,14 @@
     /**
      * hasFocus wins over selected for the text color. Example: selected true with hasFocus false
      * gives color 2131034214 and icon 2131165482. A null holder does nothing, and exceptions are
-     * swallowed.
+     * swallowed. The selected state is remembered on the holder so that plain text entries can
+     * repaint it on later focus changes.
      */
     public static void updateTextColors(TextViewHolder holder, boolean selected, boolean hasFocus) {
         if (holder == null) {
             return;
         }
+        holder.selected = selected;
         try {
             Context context = TextViewHolder.getTitleView(holder).getContext();
             Resources resources = context.getResources();
@@ -60,12 +63,13 @@
 
     /**
      * The static getters return the fields as they are and are used by the binding and painting
-     * code.
+     * code. selected holds the state last painted by updateTextColors.
      */
     public static class TextViewHolder extends Presenter.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
         public View focusView;
+        public boolean selected;
 
         public TextViewHolder(View view) {
             super(view);
@@ -85,14 +89,18 @@
         public static View getFocusView(TextViewHolder holder) {
             return holder.focusView;
         }
+
+        public static boolean isSelected(TextViewHolder holder) {
+            return holder.selected;
+        }
     }
 
     public static class TextItemPresenter extends Presenter {
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // Other holder types are ignored. Items that are not MainContentDetailData leave the
-            // cell showing whatever it last held.
+            // Other holder types are ignored. Items that are neither MainContentDetailData nor
+            // CharSequence leave the cell showing whatever it last held.
             if (!(viewHolder instanceof TextViewHolder)) {
                 return;
             }
@@ -110,6 +118,20 @@
                         public void onFocusChange(View v, boolean hasFocus) {
                             v.setBackgroundResource(hasFocus ? 2131165698 : 2131165697);
                             TextListPresenter.refreshTextItem(holder, data.isSelect(), hasFocus);
+                            AnimUtil.animateFocus(v, hasFocus);
+                        }
+                    });
+                } else if (item instanceof CharSequence) {
+                    // Plain text entries carry no selection of their own. They start unselected
+                    // and repaint with the state last painted on the holder, so a highlight set by
+                    // refreshPositions survives later focus changes.
+                    TextViewHolder.getTitleView(holder).setText((CharSequence) item);
+                    TextListPresenter.refreshTextItem(holder, false, false);
+                    TextViewHolder.getFocusView(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            v.setBackgroundResource(hasFocus ? 2131165698 : 2131165697);
+                            TextListPresenter.refreshTextItem(holder, TextViewHolder.isSelected(holder), hasFocus);
                             AnimUtil.animateFocus(v, hasFocus);
                         }
                     });
@@ -134,7 +156,9 @@
 
     /**
      * Same hand-off as MainContentPresenter.refreshPositions: position1 is cleared, and position2
-     * is shown selected and focused. A negative position1 skips only the clearing.
+     * is shown selected and focused. A negative position1 skips only the clearing. For plain text
+     * entries the new selected state also holds through later focus changes of the cell, until
+     * the cell is bound again.
      */
     public void refreshPositions(int position1, int position2) {
         try {
